The goal list can only report edit and delete taps to the context it was built with, and only when that context itself implements View.OnClickListener. Any other host, such as a fragment or a separate handler, gets icons that silently do nothing, and every row logs a ClassCastException. Callers should be able to give the adapter a click handler of their own, or change it later, while existing screens keep working unchanged. A handler that receives a tap should also be able to get the goal behind the tapped icon without indexing the list itself.

Today each row binds its edit and delete icons by casting the adapter's stored context to View.OnClickListener inside getView. The comment above the cast states the consequence: if the context does not implement the interface, the cast throws ClassCastException, the surrounding catch prints the stack trace, and the row comes back with text set but no click handling. So the only way to react to those icons is for the hosting context, in practice an activity, to be the listener. GoalActivity works this way, since it builds the adapter with this and later reads goals back by a remembered position.

This is a real gap in the adapter's own job, not a cosmetic one. The edit and delete icons are the only interactive parts of a row. A list hosted inside a fragment, or one whose activity delegates clicks to a separate object, cannot receive those taps at all. The failure is also noisy and a little uneven. The exception fires on every getView call, so every bound row logs it. Because the cast happens before ivDelete.setTag, the delete icon never even gets its position tag.

What I want is for the adapter to accept an explicit View.OnClickListener, through an extra constructor and through a setter, and to fall back to the present behaviour when none is given. I keep the fallback so that GoalListAdapter(this, goalAPI.objGoalList) in GoalActivity still routes clicks to the activity exactly as it does now. That line and every other caller keep compiling, because the two-argument constructor and the public eventList field stay as they are.

I also considered resolving the context's listener once, in the constructor, and storing it. I prefer resolving it on each bind through a small private helper. It returns the explicit listener if one is set, otherwise the context when it is an instance of View.OnClickListener, otherwise null. That lets the setter accept null as meaning "go back to the hosting context", which is easier to explain than null meaning "no handler at all". The instanceof check replaces the blind cast, so an unsuitable context no longer throws. The row simply gets a null listener, which leaves the icons doing nothing, as they do today, but without the stack trace for each row. That missing log output is the one difference a caller could notice, and I think it is the intended one.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener was current at the time, and getView is the only place where listeners are attached, so a handler swapped in later would otherwise reach only rows bound afterwards. getView inflates a fresh view on every call and ignores convertView, so rebinding just produces new rows with the new listener. I am not touching that inflation behaviour here; it belongs to a separate change.

A handler that is not the activity has no natural way to turn a tapped icon into a goal. GoalActivity does this with its own lastPos and eventList.get. An outside handler would have to repeat the tag-to-position-to-list dance. Since the adapter already puts the row position on each icon as its tag, I add a public lookup that reads the tag and returns the matching GoalListResult. It returns null when the tag is missing, is not an Integer, or falls outside eventList. Those cases matter because a caller can remove entries from eventList, as GoalActivity does after a delete, and then tap a row that has not been rebound yet. The lookup reads eventList at call time, so it sees the list after any remove or sort the caller makes.

getItem still returns the position rather than the goal. Some code may rely on that, and changing what it returns is not needed for this feature, so it stays.

A worked example with the present lines: a fragment builds the adapter with its activity as context, and that activity does not implement View.OnClickListener. For each of, say, three goals, getView sets the title, task count, due date and image, sets the edit tag to 0, 1 and 2, then hits the cast and throws. Three stack traces are printed. The delete icons have no tag and no listener, and tapping either icon does nothing.

The same case under the new lines: the fragment passes itself as the third constructor argument, or calls the setter. Each row now gets both tags and the fragment as listener on both icons. Tapping the delete icon on the third row calls the fragment's onClick with that icon, and the lookup on it returns eventList.get(2). No exception is thrown. For GoalActivity nothing changes: no explicit listener is set, the activity implements the interface, the helper returns it, and clicks arrive exactly as before with the same tags.

The comments must follow the code. The header comment at the top of the file says the context "must implement View.OnClickListener". It now has to describe the explicit listener first and the context as the fallback. The comment above the old cast describes a ClassCastException that can no longer happen, so I replace it with a short note that a missing listener leaves the icons inert. The new field and methods get doc comments in the style of the existing field comment, and I keep the file's tab indentation and its habit of naming the context field getContext.

Edge cases I have checked: passing null to the new constructor behaves exactly like the two-argument constructor. Calling the setter with null after setting a listener restores the context fallback and rebinds. The lookup tolerates views without a tag. If the context is itself a listener and an explicit one is also given, the explicit one wins, which is the point of supplying it. Nothing here touches the image loading, the server URL or any stored format.

A test should pin down four things. Rows bound with a context that is not a listener have no click listener on either icon, both icons still carry their position tags, and nothing is thrown. With an explicit listener, both icons report to it even when the context is also a listener. After the setter is called, newly bound rows use the new listener, and setting null sends clicks back to the context. Finally, the lookup returns the goal at the tag's position and null for an out-of-range or missing tag, including after an entry has been removed from eventList.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with goals, each row showing the title, task count, due date and a goal image, plus
  * edit and delete icons. The image comes from the server or from local storage, depending on the
- * stored name. Both icons hand their clicks to the hosting context, which must implement
+ * stored name. Both icons hand their clicks to a View.OnClickListener: the one given to the
+ * adapter if there is one, otherwise the hosting context when it implements
  * View.OnClickListener. Each icon carries the row position as its tag, so that handler can tell
  * which goal was tapped.
  */
@@ -30,6 +31,11 @@
 	private LayoutInflater inflater = null;
 	private Context getContext = null;
 	/**
+	 * Receives clicks on the edit and delete icons. When null, the hosting context is used if it
+	 * implements View.OnClickListener.
+	 */
+	private View.OnClickListener actionListener = null;
+	/**
 	 * Reused by every getView call for the goal being bound, so it only holds the latest row's
 	 * goal.
 	 */
@@ -42,6 +48,12 @@
 		this.inflater = (LayoutInflater) getContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public GoalListAdapter(Context context, List<GoalListResult> eventList,
+			View.OnClickListener actionListener) {
+		this(context, eventList);
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -57,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sends clicks on the edit and delete icons to the given listener instead of the hosting
+	 * context. Passing null goes back to the hosting context. Rows already on screen are rebound.
+	 */
+	public void setOnGoalActionListener(View.OnClickListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goal whose edit or delete icon was tapped, using the row position the icon
+	 * carries as its tag, or null if the view carries no valid position.
+	 */
+	public GoalListResult getGoalForView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < eventList.size()) {
+				return eventList.get(position);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -89,18 +125,32 @@
 				Picasso.with(getContext).load(new File(goalListModel.getGoal_image())).placeholder(R.drawable.profile_icon).error(R.drawable.profile_icon).into(holder.ivGoal);
 			}
 
+			View.OnClickListener listener = getActionListener();
 			holder.ivEdit.setTag(position);
-			// If the context does not implement View.OnClickListener, this cast throws
-			// ClassCastException. The catch below absorbs it, and the row is returned with its
-			// text set but no click handling.
-			holder.ivEdit.setOnClickListener((View.OnClickListener) getContext);
+			// With no listener set and a context that is not a View.OnClickListener, the icons
+			// keep their tags but do nothing when tapped.
+			holder.ivEdit.setOnClickListener(listener);
 
 			holder.ivDelete.setTag(position);
-			holder.ivDelete.setOnClickListener((View.OnClickListener) getContext);
+			holder.ivDelete.setOnClickListener(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return holderview;
+	}
+
+	/**
+	 * Returns the listener for the edit and delete icons: the one set on the adapter, else the
+	 * hosting context if it implements View.OnClickListener, else null.
+	 */
+	private View.OnClickListener getActionListener() {
+		if (actionListener != null) {
+			return actionListener;
+		}
+		if (getContext instanceof View.OnClickListener) {
+			return (View.OnClickListener) getContext;
+		}
+		return null;
 	}
 
 	public class Holder {
